A leave request in the pending-approval list can be submitted more than once. After a teacher taps "agree" or "unagree" on a row, both buttons stay active. A double tap, or a second tap while the request is still in flight, sends the same decision, or even both decisions, to the activity again.

Each request should be locked as soon as either button is pressed. Its row's buttons should then appear disabled, even after the row is redrawn. The activity should still be able to unlock a request after a failed call by using releasePending, or unlock all of them after reloading by using releaseAllPending.

The adapter builds each row from a map in the caller's list. It wires the agree and unagree buttons to anonymous listeners, and each listener reads the row's "id" from mList at click time and passes it to mContext.agree or mContext.unAgree. Nothing records that a decision has already been sent. The buttons never change state, so every tap produces another call to the activity.

That is the gap. An approval is not idempotent from the user's point of view. Two agree calls for one request may produce two server round trips. An agree followed by an unagree, from a finger slipping to the neighbouring button, sends two contradictory answers for one request. The activity probably reloads the list once the server replies, but there is a window until then in which the row still looks actionable.

The state I need is per request, not per view. This adapter inflates a fresh view in every getView call and never reuses convertView. So anything I store on a Button, such as its enabled flag alone, is lost the moment the list scrolls or notifyDataSetChanged runs. The lock therefore has to live in the adapter. It also has to be consulted whenever a row is built.

Keying the lock by position would be wrong for the same reason the existing comment gives for reading the id at click time. The list is the caller's own object and can change under the adapter, so position three now may be a different request after a refresh. The request's "id" value is what the activity already receives, so I key a HashSet<String> of pending ids on it.

In getView, after the message text is set, I read bean.get("id") and check it against the set. Both buttons get setEnabled(!pending). A row for a request that was already submitted comes back disabled even after being rebuilt.

In each onClick, I keep the current behaviour of looking the id up from mList.get(position) at click time. I put it in a local variable and try to add it to the set through a small markPending helper that returns the result of HashSet.add. If the id was already there, the click returns without calling the activity. Otherwise both buttons of this view are disabled immediately, and agree or unAgree is called with the same id as before.

The early return matters beyond the enabled flag. Android can deliver a second click that was already queued before setEnabled(false) took effect. Agree and unagree share one set, so a request is locked against both actions, not just the one that was pressed.

I considered disabling only the pressed button, or hiding the row. Disabling one button still lets the contradictory second decision through. Removing the row from mList from inside the adapter would modify a list the activity owns and likely still uses, which the header comment says is deliberately not copied.

A lock with no way out is a bug in its own right. If the server call fails, the teacher must be able to try again. So the adapter gets releasePending(String id), which removes one id and calls notifyDataSetChanged if something was actually removed, so the row is rebuilt with live buttons. It also gets releaseAllPending(), which clears the set and refreshes, for when the activity reloads its data. I add isPending(String id) as a read-only query so the activity can check state without reaching into the adapter.

Ids of successfully handled requests stay in the set until released. This is harmless, because those requests normally disappear from the reloaded list. Releasing all on reload keeps the set from growing anyway.

The constructor signature and the calls made into the activity do not change, so the existing construction with mPullResultLv, the activity and datas still compiles. A null id behaves as before on the first click, because HashSet accepts null and agree(null) is still what gets called. A second click on such a row is now blocked like any other. The header comment describes the click behaviour, so I extend it to mention the lock. The comment inside the agree listener stays true, because the id is still looked up at click time.

Here is an example. Take a row whose map has id "17", and suppose the teacher taps agree twice quickly. Today, mContext.agree("17") runs twice. With the new lines, the first tap adds "17" to the set, disables both buttons and calls agree("17") once. The second tap finds "17" already present and returns. If the list is then redrawn, getView sees "17" as pending and the row comes back greyed. After releasePending("17"), notifyDataSetChanged rebuilds the row with both buttons enabled, and the next tap calls agree again. A test should pin down four things: a repeated click on either button calls the activity exactly once, a rebuilt row for a pending id has both buttons disabled, releasePending re-enables only that id, and releaseAllPending re-enables everything.

@@ -3,7 +3,9 @@
  * string-keyed maps. Each row shows the applicant, leave type, start and end time and reason, and
  * its two buttons pass the row's "id" value to the activity's agree or unAgree. The adapter keeps
  * the caller's list itself rather than a copy, so the count, the rows and the ids used on click
- * all come from its current contents.
+ * all come from its current contents. Once either button of a row is pressed, that request's id
+ * is held as pending: both buttons of its row stay disabled, also when the row is rebuilt, and
+ * further clicks are ignored until the activity calls releasePending or releaseAllPending.
  */
 package com.evvodex.edutohome.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitingPiFuAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
 	
 	private ArrayList<Map<String, Object>> mList = null;
 	private SchoolMGRDoLeaveActivity mContext;
+
+	// Ids of requests whose agree or unAgree has been sent and not yet released by the activity.
+	// Rows whose id is in this set are drawn with both buttons disabled.
+	private Set<String> mPendingIds = new HashSet<String>();
 
 	private String[] types = new String[] { "年假", "事假", "病假", "婚嫁", "丧假",
 			"产假", "其他", };
@@ -58,6 +66,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether a decision for the request with the given id has been sent and not yet
+	 * released.
+	 */
+	public boolean isPending(String id) {
+		return mPendingIds.contains(id);
+	}
+
+	/**
+	 * Unlocks the buttons of the request with the given id, for example after the agree or
+	 * unAgree call failed, so that it can be sent again.
+	 */
+	public void releasePending(String id) {
+		if (mPendingIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Unlocks every request, for example after the list has been reloaded. */
+	public void releaseAllPending() {
+		if (!mPendingIds.isEmpty()) {
+			mPendingIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns false if the id was already pending, so the click must not be sent again.
+	private boolean markPending(String id) {
+		return mPendingIds.add(id);
+	}
+
 	@SuppressWarnings("unchecked")
 	@SuppressLint("ViewHolder")
 	@Override
@@ -85,13 +124,24 @@
 				+ "\n具体原因：" + bean.get("contents");
 		doleaveMsg.setText(msg);
 
+		// A request already sent stays locked until the activity releases it.
+		boolean pending = mPendingIds.contains((String) bean.get("id"));
+		agree_btn.setEnabled(!pending);
+		unagree_btn.setEnabled(!pending);
+
 		agree_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The id is looked up in mList when the button is clicked, not when the row was
 				// built, so it follows the list as it stands at click time.
-				mContext.agree((String) mList.get(position).get("id"));
+				String id = (String) mList.get(position).get("id");
+				if (!markPending(id)) {
+					return;
+				}
+				agree_btn.setEnabled(false);
+				unagree_btn.setEnabled(false);
+				mContext.agree(id);
 			}
 		});
 
@@ -99,7 +149,13 @@
 
 			@Override
 			public void onClick(View v) {
-				mContext.unAgree((String) mList.get(position).get("id"));
+				String id = (String) mList.get(position).get("id");
+				if (!markPending(id)) {
+					return;
+				}
+				agree_btn.setEnabled(false);
+				unagree_btn.setEnabled(false);
+				mContext.unAgree(id);
 			}
 		});
 		return view;
